String columns in a report cannot be summarised by their highest or lowest value: asking a string field for the max or min of itself and another field always ends in an UnsupportedOperationException, even when both are strings. Strings already have a defined, case-sensitive order, so both questions have a clear answer.

Let max and min work between two string fields, following that order. A null should never win over a real value, and the chosen field should keep its own display settings. Operands that are not string fields should still be rejected as they are today.

Today max and min in StringCField do one thing: they throw an UnsupportedOperationException whose text names the class of the operand. No operand gets past that, so a string field compared with another string field is refused in the same way as a string field compared with a number. The comment in div confirms that this is the stated policy, since it puts max and min in the same group as division, multiplication and subtraction.

That grouping is where the policy goes wrong. Dividing or multiplying two texts has no meaning, but choosing the higher or lower of two texts needs only an order, and the class has one. There is a compareTo for StringCField, and the class documentation says the value is case sensitive. Databases offer a maximum and minimum on character columns for the same reason, so a report on such a column can reasonably expect the same.

Take a field holding "EUR" and an operand holding "USD". At present, max throws with a message beginning "Can't max a String with a", followed by the operand's class, and min does the same with its own wording. With the new lines, max gives the "USD" field and min gives the "EUR" field, whichever of the two is the receiver.

Nulls need a deliberate decision. compareTo sorts them first, returning -1 when only the receiver is null. That suits max, because a null then always loses. It is wrong for min: if I relied on compareTo alone, a single empty database cell would become the minimum of the whole column and hide every real value. I want nulls to be skipped in both directions, as SQL aggregates do, so they are settled before any comparison takes place.

With a null field and an operand of "EUR", both operations therefore give "EUR", and swapping the two changes nothing. If both are null, the receiver comes back and the result is still null, which is the honest answer for a column without values. An empty string is different: it is a real value, it sorts ahead of any longer text, and it can properly be the minimum. I say so in the comment so that nobody later mistakes it for a missing one.

The next question is what to hand back. Building a new StringCField around the winning text would look tidy, but the constructor takes only the text, and a field carries more than that. The localized flag is set through setLocalized, and I know that Column calls it with true. A fresh field would lose the flag, and the same value would probably be displayed differently in a total than in its own row. Returning the winning field itself keeps its display settings without my having to list them.

The price is sharing. The result is one of the two operands rather than an independent object, so code that goes on to change the result also changes that operand. I accept this because the alternative loses information silently, and I put it in the Javadoc of both methods where a caller will read it. Whether any aggregation code alters its running result in place still has to be checked before string columns are offered these functions.

I also considered comparing the displayed texts, since both methods receive a RunData. I decided against it. The highest value of a column would then depend on the language of the user reading the report, and it could disagree with the order compareTo defines. The comparison stays on stored values, and runData goes unused in these two methods, as it does now.

Ties go to the receiver. When both fields hold "USD" the text is the same either way, but the two could have different display settings, so the choice should be predictable. In a running total, where the receiver is usually the accumulated field, this also means that the first occurrence is kept. The bounds in the helper are inclusive in both directions for that reason.

Both operations share the null rule and the tie rule, so I put them in one private helper with a flag for the direction instead of writing the logic twice. The public methods only check the operand type and delegate. An instanceof check admits subclasses too, which matters because StringCFrequencyField extends this class and so inherits the new behaviour. Any other operand falls through to the existing throw with the existing message.

Some comments have to move with the code. The one in div would become false, as it says max and min are always rejected, so it should now list only the arithmetic operations and explain that max and min select one operand. The class documentation should mention that strings can be ranked. A short remark beside the null ordering in compareTo is also worthwhile, because someone reading "nulls sort first" would otherwise expect min to return a null.

A test should pin the "EUR" and "USD" pair in both receiver orders, a null on either side, two nulls, and an empty string against a non-empty one. It should also assert that the result is the same instance as the winning operand, that a tie returns the receiver, and that a localized winner still reports itself as localized. Finally, a numeric operand should still produce the UnsupportedOperationException for both operations. The one visible change for existing callers is that a pair of string fields now yields a result where it used to fail.

@@ -18,6 +18,9 @@
  * Wrap a <code>string</code> value.
  * <p>
  * This value is <code>Case Sensitive</code>.
+ * <p>
+ * Two string fields can be ranked with <code>max</code> and <code>min</code>, which follow the
+ * same case sensitive order. Arithmetic on strings is not supported.
  */
 public class StringCField extends SimpleField {
 
@@ -89,6 +92,8 @@
 	public int compareTo(final StringCField field) {
 
 		// Nulls sort first. Two null values are equal, and a null sorts before any non-null value.
+		// This is a sorting rule only: max and min skip nulls, so a null is never the minimum of a
+		// pair that holds a real value.
 		if (this.isNull()) {
 			return (field.isNull()) ? 0 : -1;
 		}
@@ -128,8 +133,9 @@
 	 *      RunData)
 	 */
 	public SimpleField div(final SimpleField aValue, RunData runData) {
-		// Division, max, min, multiplication and subtraction are always rejected for strings. Only
-		// add and concat combine two values.
+		// Division, multiplication and subtraction are always rejected for strings. Only add and
+		// concat combine two values; max and min select one of two string fields and reject any
+		// other operand.
 		throw new UnsupportedOperationException("Can't divide a String with a "
 				+ aValue.getClass().toString());
 	}
@@ -206,19 +212,37 @@
 	}
 
 	/**
+	 * Select the higher of two string fields.
+	 * <p>
+	 * The stored values are compared, not the displayed texts, and a null value is skipped. The
+	 * result is the selected field itself, not a copy, so it keeps its display settings.
+	 * 
 	 * @see com.oblatro.portal.report.field.SimpleField#max(com.oblatro.portal.report.field.SimpleField,
 	 *      RunData)
 	 */
 	public SimpleField max(final SimpleField aValue, RunData runData) {
+		if (aValue instanceof StringCField) {
+			return selectExtreme((StringCField) aValue, true);
+		}
+		// There is no common order between a string and another type of field.
 		throw new UnsupportedOperationException("Can't max a String with a "
 				+ aValue.getClass().toString());
 	}
 
 	/**
+	 * Select the lower of two string fields.
+	 * <p>
+	 * The stored values are compared, not the displayed texts, and a null value is skipped. The
+	 * result is the selected field itself, not a copy, so it keeps its display settings.
+	 * 
 	 * @see com.oblatro.portal.report.field.SimpleField#min(com.oblatro.portal.report.field.SimpleField,
 	 *      RunData)
 	 */
 	public SimpleField min(final SimpleField aValue, RunData runData) {
+		if (aValue instanceof StringCField) {
+			return selectExtreme((StringCField) aValue, false);
+		}
+		// There is no common order between a string and another type of field.
 		throw new UnsupportedOperationException("Can't min a String with a "
 				+ aValue.getClass().toString());
 	}
@@ -248,6 +272,34 @@
 		
 	}
 		index.setIndex(index.getIndex() + 1);
+	}
+
+	/**
+	 * Select the higher or the lower of this field and another one.
+	 * 
+	 * @param other
+	 *            The field to compare with.
+	 * @param highest
+	 *            <code>true</code> to select the higher field, <code>false</code> to select the
+	 *            lower one.
+	 * @return Returns one of the two fields, or this field if both are equal.
+	 */
+	private StringCField selectExtreme(final StringCField other, final boolean highest) {
+		// Nulls are settled before comparing, because compareTo sorts them first and they would
+		// always win as the minimum. An empty string is a real value and does take part. If both
+		// are null, this field is returned and the result is null as well.
+		if (other.isNull()) {
+			return this;
+		}
+		if (this.isNull()) {
+			return other;
+		}
+
+		final int order = compareTo(other);
+		if (highest) {
+			return (order >= 0) ? this : other;
+		}
+		return (order <= 0) ? this : other;
 	}
 
 	/**
